The Camellia cipher, AEAD, key-wrap and MAC factories accept any key of 128, 192 or 256 bits, and a caller cannot narrow that. An application that has settled on 256-bit keys has to check every key itself before handing it to a factory. Let callers build each of the four factories with a minimum key size in bits, so that a shorter key is refused with an InvalidKeyException giving both sizes. A minimum that is not itself a Camellia key size should be refused with an IllegalArgumentException when the factory is built. Factories built without a minimum must behave as today.

All four factories get their engine from createEngine, which takes the key and the algorithm and nothing else. It turns the key into an engine, rejects it if the bit length is not a Camellia size, and then hands it to CipherUtils.validateKeyUse. The only size rule is therefore the one belonging to the algorithm itself: 128, 192 and 256 all pass, for every factory and every caller.

That is the right default for a general library, but it leaves no room for an application's own rule. If a program has decided that everything it writes uses 256-bit keys, the factories cannot carry that decision. The program has to inspect each key before each call, in every place where it creates a cipher or a MAC. The factory already looks at the size, so it is the natural place to hold the stricter rule once and apply it every time.

A concrete case: an application holds a CamelliaBlockCipherFactory and passes it a 128-bit key where it meant to use a 256-bit one. Today createEngine reads 128 from getKeySizeInBits, finds it to be a legal size, and goes on to the key-use check. If the key's label permits the algorithm, a cipher comes back and nothing tells the caller that the wrong key was picked. With a factory built as new CamelliaBlockCipherFactory(256), the same key reaches the new comparison, 128 is less than 256, and an InvalidKeyException says the key of 128 bits is shorter than the required minimum of 256.

The second case is the one that must not move. A factory built with no arguments now stores 128 as its minimum. A 128-bit key gives 128 < 128, which is false, so it passes; 192 and 256 pass as well. Since a key smaller than 128 bits is already stopped by the general size check, the new comparison can never be true for such a factory, and existing callers see the same outcome and the same messages.

I want a minimum rather than an exact size. The Camellia sizes are ordered, and the rule people usually state is "at least this much". A minimum of 256 already means exactly 256, because no larger size is legal, so the strictest case is covered too. Only "exactly 128" or "exactly 192" cannot be expressed, and I see no good reason to refuse a longer key.

The limit could instead live in the parameter objects, next to the IV and the MAC length. I decide against that. The constants are shared and describe a mode, while the key size is a property of the caller's policy. It would also mean changing how derived copies are built in three parameter classes, two of which lean on base classes whose copying rules I would have to check. A constructor argument on the factory leaves all of that alone.

Another option is a static setting for the whole class. That would be less code, but it would let one part of a program change what another part accepts, and the result would depend on the order in which things run. A final field per factory instance has neither problem, and a program can keep a strict factory beside an ordinary one.

That coexistence matters for reading old data. The comparison sits in createEngine, which has no notion of direction, so a strict factory refuses a short key for decryption and unwrapping as well as for encryption and wrapping. I think that is the honest meaning of a minimum. An application moving to longer keys can use a strict factory for what it writes and a plain one for what it still has to read.

The order of the checks inside createEngine deserves care. The general size check stays first, so a 160-bit key still fails with "Camellia key must be of length 128, 192, or 256" even on a factory whose minimum is 256; that message is more useful, because such a key is wrong for any factory. The minimum comes next, before validateKeyUse, so that all complaints about size come ahead of complaints about the label. For a factory without a minimum the order is what it is now.

The minimum itself needs checking. A value such as 160 would act as 192, and 512 would refuse every key, probably because someone confused units or algorithms. A value of 32, meaning bytes, would silently impose nothing at all, which is the worst of these. So checkMinimumKeySize accepts only the three real sizes, reusing isInvalidKeySize, and throws an IllegalArgumentException with the offending number. It runs in the constructor, so the mistake appears where the factory is built and not at the first key.

None of the four factory classes declares a constructor at present, so each has only the implicit public one. As soon as I declare one that takes an int, the implicit one disappears, and every plain new CamelliaAeadFactory() would stop compiling. Each class therefore has to declare its no-argument constructor explicitly, and that one delegates with 128. This is the easiest thing to get wrong here, and it repeats in all four classes.

The four classes extend four different base classes, so there is no shared parent in these lines where the field could live once. Changing the bases would probably reach factories for other algorithms, where 128, 192 and 256 may not be the right sizes. A small field and two constructors per class is some repetition, but the actual rule stays in one place, in createEngine and its helper. In CamelliaMacFactory I keep the qualified call to CamelliaCiphers.createEngine as it stands and qualify the helper call the same way, since the base class may well have members with similar names.

Some comments have to follow the code. The summary at the top of the file lists what createEngine rejects, and the comment on createEngine gives the sequence of its checks; both would be incomplete without the minimum. I also want the constructor comments to say that the argument is in bits and which values are allowed, because that is the mistake the IllegalArgumentException exists to catch.

Tests should take each of the four factories in turn. With a minimum of 256, a 128-bit and a 192-bit key give an InvalidKeyException and a 256-bit key works; with 192, a 192-bit key works, which pins the comparison as strict. For the wrap, block and AEAD factories both directions should be tried. Minimums of 0, 32, 160 and 512 must fail in the constructor. Finally, a factory built with no arguments should still take all three sizes, and a 160-bit key should still get the general message from a strict factory.

@@ -4,8 +4,9 @@
  * Class initialization first runs the Camellia self test and keeps the tester in selfTestEngine,
  * which every factory hands to ModeCipherFactory together with the engine. All factories obtain
  * that engine through createEngine, which validates the key, rejects sizes other than 128, 192 or
- * 256 bits and checks the key may be used for the requested algorithm. CamelliaIvParameters never
- * changes once built; its with methods return new instances.
+ * 256 bits, rejects keys below the minimum size the factory was built with (128 unless the caller
+ * asks for more) and checks the key may be used for the requested algorithm. CamelliaIvParameters
+ * never changes once built; its with methods return new instances.
  */
 package com.belvovio.redaction.internal.ms.core.bc.crypto.general;
 
@@ -371,16 +372,33 @@
     }
 
     /**
+     * Returns the minimum unchanged if it is itself a Camellia key size; anything else, such as a
+     * size given in bytes, is refused while the factory is being built.
+     */
+    private static int checkMinimumKeySize(int minimumKeySize) {
+        if (isInvalidKeySize(minimumKeySize))
+            throw new IllegalArgumentException("Invalid minimum Camellia key size [" + minimumKeySize + "]: must be 128, 192, or 256");
+
+        return minimumKeySize;
+    }
+
+    /**
      * Shared by all four factories: the key is first validated into an engine, then its bit length
-     * is checked, then its permitted use is checked against this algorithm.
-     */
-    private static KeyedEngine createEngine(SymmetricKey key, Algorithm algorithm) {
+     * is checked, first against the Camellia sizes and then against the factory's minimum, then its
+     * permitted use is checked against this algorithm.
+     */
+    private static KeyedEngine createEngine(SymmetricKey key, Algorithm algorithm, int minimumKeySize) {
         KeyedEngine engine = CipherEngines.getValidatedKey(key);
+        int keySize = engine.getKeySizeInBits();
 
         // Checked before key use, so a wrong-size key always fails with this Camellia-specific
         // message, e.g. a 160-bit key.
-        if (isInvalidKeySize(engine.getKeySizeInBits()))
+        if (isInvalidKeySize(keySize))
             throw new InvalidKeyException("Camellia key must be of length 128, 192, or 256");
+
+        // Never true for a minimum of 128, the value used when the caller gives none.
+        if (keySize < minimumKeySize)
+            throw new InvalidKeyException("Camellia key of " + keySize + " bits is shorter than the required minimum of " + minimumKeySize);
 
         CipherUtils.validateKeyUse(engine, ALGORITHM_NAME, algorithm);
 
@@ -438,8 +456,24 @@
      */
     public final static class CamelliaMacFactory
             extends EngineFactoryBase {
+        private final int minimumKeySize;
+
+        /**
+         * Accepts keys of every Camellia size.
+         */
+        public CamelliaMacFactory() {
+            this(128);
+        }
+
+        /**
+         * Accepts only keys of at least the given size in bits, which must be 128, 192 or 256.
+         */
+        public CamelliaMacFactory(int minimumKeySize) {
+            this.minimumKeySize = CamelliaCiphers.checkMinimumKeySize(minimumKeySize);
+        }
+
         protected BlockCipherEngine buildMac(SymmetricKey key, CamelliaAeadParameters parameters) {
-            return ModeCipherFactory.newMac(CamelliaCiphers.createEngine(key, parameters.getAlgorithm()), selfTestEngine, parameters);
+            return ModeCipherFactory.newMac(CamelliaCiphers.createEngine(key, parameters.getAlgorithm(), minimumKeySize), selfTestEngine, parameters);
         }
 
         @Override
@@ -450,29 +484,80 @@
 
     public final static class CamelliaIvCipherFactory
             extends IvCipherFactoryBase<CamelliaIvParameters, SymmetricKey> {
+        private final int minimumKeySize;
+
+        /**
+         * Accepts wrapping keys of every Camellia size.
+         */
+        public CamelliaIvCipherFactory() {
+            this(128);
+        }
+
+        /**
+         * Accepts only wrapping keys of at least the given size in bits, which must be 128, 192 or
+         * 256; the limit holds for unwrapping too.
+         */
+        public CamelliaIvCipherFactory(int minimumKeySize) {
+            this.minimumKeySize = checkMinimumKeySize(minimumKeySize);
+        }
+
         @Override
         protected WrapCipher createWrapCipher(boolean forEncryption, SymmetricKey key, CamelliaIvParameters parameters, SecureRandom random) {
             // useRandomIv is read directly; the enclosing class may access a private field of its
             // nested class.
-            return ModeCipherFactory.newWrapCipher(forEncryption, createEngine(key, parameters.getAlgorithm()), selfTestEngine, parameters, parameters.useRandomIv, random);
+            return ModeCipherFactory.newWrapCipher(forEncryption, createEngine(key, parameters.getAlgorithm(), minimumKeySize), selfTestEngine, parameters, parameters.useRandomIv, random);
         }
     }
 
     public final static class CamelliaBlockCipherFactory
             extends ParametersFactoryBase<CamelliaBlockParameters> {
+        private final int minimumKeySize;
+
+        /**
+         * Accepts keys of every Camellia size.
+         */
+        public CamelliaBlockCipherFactory() {
+            this(128);
+        }
+
+        /**
+         * Accepts only keys of at least the given size in bits, which must be 128, 192 or 256; the
+         * limit holds for decryption too.
+         */
+        public CamelliaBlockCipherFactory(int minimumKeySize) {
+            this.minimumKeySize = checkMinimumKeySize(minimumKeySize);
+        }
+
         @Override
         protected BufferedCipher createBlockCipher(boolean forEncryption, SymmetricKey key, CamelliaBlockParameters parameters, SecureRandom random) {
             // Padding, mode and IV handling come from the parameters; the random source is passed
             // through for ModeCipherFactory to use.
-            return ModeCipherFactory.newBlockCipher(forEncryption, createEngine(key, parameters.getAlgorithm()), selfTestEngine, parameters, random);
+            return ModeCipherFactory.newBlockCipher(forEncryption, createEngine(key, parameters.getAlgorithm(), minimumKeySize), selfTestEngine, parameters, random);
         }
     }
 
     public final static class CamelliaAeadFactory
             extends ModeFactoryBase<CamelliaAeadParameters> {
+        private final int minimumKeySize;
+
+        /**
+         * Accepts keys of every Camellia size.
+         */
+        public CamelliaAeadFactory() {
+            this(128);
+        }
+
+        /**
+         * Accepts only keys of at least the given size in bits, which must be 128, 192 or 256; the
+         * limit holds for decryption too.
+         */
+        public CamelliaAeadFactory(int minimumKeySize) {
+            this.minimumKeySize = checkMinimumKeySize(minimumKeySize);
+        }
+
         @Override
         protected ModeCipher createAeadCipher(boolean forEncryption, SymmetricKey key, CamelliaAeadParameters parameters) {
-            return ModeCipherFactory.newAeadCipher(forEncryption, createEngine(key, parameters.getAlgorithm()), selfTestEngine, parameters);
+            return ModeCipherFactory.newAeadCipher(forEncryption, createEngine(key, parameters.getAlgorithm(), minimumKeySize), selfTestEngine, parameters);
         }
     }
 
